File item, content and contributor fetches in the RTC configuration accept a progress monitor but never consult it. Cancelling has no effect: a large file is still downloaded in full, and the user sees nothing about what is happening. These fetches should stop when the monitor is cancelled, including partway through a content download, and end with the platform's OperationCanceledException, even if the repository reports a failure at that point. While running they should name the current step and, for content, the amount received. Without cancellation, results and errors stay as they are, and a null monitor remains acceptable.

Three of the four public fetch methods take an IProgressMonitor, and none of them does anything useful with it. fetchFileItem hands it to fetchVersionable, fetchContent hands it to fetchFileItem, and there the trail ends: both fetchState calls get null in the monitor position. fetchContributor says outright in its comment that the monitor is not passed on. A caller who supplies a monitor gets a signature that promises cancellation and feedback, and behaviour that offers neither.

Content is where this hurts most. loadContent receives only the file item and the target stream, so it has no means of knowing that the user has given up. The versioned content service pushes bytes into an in-memory buffer until the file is complete, and only then does fetchContent return. The larger the file, the longer a cancelled operation keeps occupying the repository, the thread and the heap.

The obvious first thought is to forward the monitor to the service. The fetchState overload wants an IRepositoryProgressMonitorHandle, though, which is a different type from IProgressMonitor, and I know of no conversion I could rely on here. The content call takes the item, the hash and a stream, with no monitor at all. So I leave the service calls as they are and do the work around them, on this side of the boundary.

For the single-item fetches that means a check before the repository call and another after it. The first keeps an already cancelled operation from reaching the repository; the second makes sure a cancel during the call is not answered with a result the user no longer wants. I cannot interrupt the call itself, and I accept that, because fetching one item is probably short compared with streaming a file.

For content the one hook I do have is the target stream. If the service writes into a stream that looks at the monitor before each write, a cancel takes effect at the next chunk. A small FilterOutputStream subclass does this and counts bytes at the same time. I override the array form of write as well as the single-byte form, because the inherited array form forwards byte by byte, which would be needlessly slow and would check the monitor for every byte.

Cancellation surfaces as OperationCanceledException, the exception Eclipse code conventionally uses alongside IProgressMonitor. It is unchecked, so no signature changes. Wrapping a cancel in ScmCommunicationException would be the alternative, since every caller already handles that type, but then a deliberate cancel would be indistinguishable from a broken connection and would probably be shown to the user as an error.

Throwing from inside a write raises a question I can't settle from this code: what does the content service do with an unchecked exception coming out of its target stream? It may let it through, wrap it in a TeamRepositoryException, or swallow it and return. I want the same outcome in all three cases. Letting it through needs nothing. For the wrapped case, the catch blocks go through a helper that looks at the monitor before building an ScmCommunicationException. For the swallowed case, fetchContent checks once more before it copies the buffer out.

That helper has a side effect worth stating: a genuine repository failure that happens while the monitor is cancelled is also reported as a cancellation. I think that is right, since the user has already abandoned the operation, and I attach the repository exception as the cause so that nothing is lost for diagnosis. With a monitor that is not cancelled, or with none, the helper builds exactly the ScmCommunicationException that the catch blocks build today.

fetchVersionable needs one check too. When the reflective call leaves result null, the finally block issues the older fetchState call. If the user cancels during the first attempt, starting a second one is pure waste, so I check just ahead of it. The check throws from within the finally block, which the repository call there can already do, so the shape of the method does not change. The comment that promises the older overload always follows a failure has to mention the exception.

For feedback I use only subTask. Calling beginTask would be risky, because its contract allows one call per monitor and a caller may well have made it already; today these methods never touch the monitor, so such a caller is perfectly correct. Reporting work units without beginTask is meaningless, and I would rather not assume a total size. A text such as the file name with the kilobytes received so far is honest and safe to send at any time. To avoid flooding a user interface, it is refreshed only after at least another 64 KB has arrived.

Take a file a.txt of 204800 bytes that the service delivers in 8192-byte chunks, with the user cancelling after the tenth chunk. Under the present lines all 25 chunks are written and the caller receives 204800 bytes, the cancel unnoticed. Under the new lines the first ten chunks, 81920 bytes, reach the buffer, the eleventh write throws OperationCanceledException, and the partial buffer is dropped. Without the cancel the caller still receives all 204800 bytes, and the monitor sees "Receiving a.txt: 64 KB", then 128 KB and 192 KB.

Null has to stay a legal monitor, since nothing dereferences it today and existing code may well pass it. Both small helpers therefore tolerate null, and loadContent hands the service the plain target when there is no monitor, so that path is the same as now. A second example: fetchContributor with null returns whatever cocoService.fetch returns, before and after; with an already cancelled monitor it performs the fetch today and throws without contacting the service afterwards.

Nothing changes for the code that obtains this object. The collaborator service builds it in newRtcConfig with four constructor arguments and sets a component on it, and neither the constructor nor that setter is involved. The public fetch signatures keep their parameters, return types and declared exceptions. The only signature that grows is the private loadContent. The class comment, which says how failures reach callers, should also mention cancellation and the null monitor.

Tests should use a stub content service that writes several chunks and a monitor that turns cancelled after a given number of them. They should pin that no further chunk reaches the buffer, that OperationCanceledException comes out whether the stub lets it through, wraps it in TeamRepositoryException or swallows it, and that a repository failure without a cancel is still an ScmCommunicationException. I would add a cancelled monitor with no service call expected, a null monitor returning full content, and a single write larger than 64 KB producing exactly one amount message.

@@ -4,7 +4,9 @@
  * connection parameters, and it fetches file items, file contents and contributors. Content
  * retrieval runs from fetchContent through fetchFileItem and fetchVersionable, which use the SCM
  * service, to loadContent, which streams from the versioned content service into an in-memory
- * buffer. Repository failures from these fetches reach callers as ScmCommunicationException. The
+ * buffer. Repository failures from these fetches reach callers as ScmCommunicationException, while
+ * a cancelled progress monitor ends them with OperationCanceledException. The monitor is also told
+ * which step is running; it may be null, and then the fetches simply run to their end. The
  * component is the one piece of mutable state: it is set after construction through setComponent
  * and read by the display and connection methods.
  */
@@ -38,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -45,6 +49,7 @@
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class RtcConfig implements IRtcClientConfiguration
 {
@@ -224,14 +229,20 @@
 	
 	/**
 	 * Narrows the versionable to a file item and turns a repository failure into the SCM-level
-	 * exception that callers of this configuration expect.
+	 * exception that callers of this configuration expect. Ends with OperationCanceledException
+	 * when the monitor is cancelled before or during the fetch.
 	 */
 	public IFileItem fetchFileItem(IVersionableHandle handle, IProgressMonitor monitor) throws ScmCommunicationException {
+        checkCanceled(monitor);
+        reportStep(monitor, "Fetching file item");
+        IFileItem fileItem;
         try {
-	        return (IFileItem)fetchVersionable(handle, monitor);
-			} catch (TeamRepositoryException e) {
-				throw new ScmCommunicationException(e);
-			}
+	        fileItem = (IFileItem)fetchVersionable(handle, monitor);
+        } catch (TeamRepositoryException e) {
+        	throw translateFailure(e, monitor);
+        }
+        checkCanceled(monitor);
+        return fileItem;
     }
     
     public byte[] fetchContent(IVersionableHandle state, IProgressMonitor monitor) throws ScmCommunicationException {
@@ -243,21 +254,29 @@
 	        // memory use grows with file size.
 	        ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	        IFileItem fileItem = fetchFileItem(state, monitor);
-	        loadContent(fileItem, baos);
+	        loadContent(fileItem, baos, monitor);
+	        // The content service may return normally although the stream refused further bytes, so
+	        // a partial buffer must not be mistaken for the whole file.
+	        checkCanceled(monitor);
 	        return baos.toByteArray();
         } catch (TeamRepositoryException e) {
-        	throw new ScmCommunicationException(e);
+        	throw translateFailure(e, monitor);
         }
     }
 
 	public IContributor fetchContributor(IContributorHandle handle, IProgressMonitor monitor) throws ScmCommunicationException {
+        checkCanceled(monitor);
+        reportStep(monitor, "Fetching contributor");
+        IContributor contributor;
         try {
 	        // Fetches the full contributor item through the collaborator service; the monitor is
-	        // not passed on.
-	        return cocoService.fetch(IContributor.class, handle);
+	        // not passed on, so a cancel takes effect only once this call is over.
+	        contributor = cocoService.fetch(IContributor.class, handle);
         } catch (TeamRepositoryException e) {
-        	throw new ScmCommunicationException(e);
+        	throw translateFailure(e, monitor);
         }
+        checkCanceled(monitor);
+        return contributor;
     }
 
 	private IVersionable fetchVersionable(IVersionableHandle handle, IProgressMonitor monitor) throws TeamRepositoryException {
@@ -270,7 +289,8 @@
         	// repository progress monitor handle.
         	Method fetchState = IScmService.class.getMethod("fetchState", new Class[] {IVersionableHandle.class, String[].class, IRepositoryProgressMonitorHandle.class});
         	// Requests the complete property set with no monitor handle; if the call throws, the
-        	// catches below leave result null so the finally block runs the older overload.
+        	// catches below leave result null so the finally block runs the older overload, unless
+        	// the monitor has been cancelled by then.
         	result = (IFileItem)fetchState.invoke(this.scmService, handle, IScmService.COMPLETE, null);
 	    } catch (NoSuchMethodException e) { 
 	    } catch (IllegalAccessException e) { 
@@ -280,16 +300,103 @@
 	        if (result == null) {
 	            // Also runs when the reflective call succeeded but returned null, so a null from
 	            // the newer overload costs a second fetch.
+	            // A cancel that arrived during the first attempt makes the second one pointless.
+	            checkCanceled(monitor);
 	            result = (IFileItem)scmService.fetchState(handle, IScmService.COMPLETE, null);
 	        }
 	    }
         return result;
     }
 
-	private void loadContent(IFileItem fileItem, OutputStream target) throws TeamRepositoryException {
+	private void loadContent(IFileItem fileItem, OutputStream target, IProgressMonitor monitor) throws TeamRepositoryException {
+		// The content service takes no monitor, so the stream it writes to watches for a cancel.
+		OutputStream sink = target;
+		if (monitor != null) {
+			reportStep(monitor, "Receiving " + fileItem.getName());
+			sink = new MonitoredOutputStream(target, fileItem.getName(), monitor);
+		}
 		// The content is located by the hash stored on the file item's content, so the item must
 		// be fully fetched before this call.
-		ssvcs.fetchContent(fileItem, fileItem.getContent().getHash(), target);
+		ssvcs.fetchContent(fileItem, fileItem.getContent().getHash(), sink);
+	}
+
+	/**
+	 * Throws OperationCanceledException if there is a monitor and it has been cancelled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Only the subtask text is set. Whether beginTask was already called on the monitor is the
+	 * caller's business, and it must not be called twice.
+	 */
+	private static void reportStep(IProgressMonitor monitor, String step) {
+		if (monitor != null) {
+			monitor.subTask(step);
+		}
+	}
+
+	/**
+	 * Gives the SCM-level exception for a repository failure. If the monitor is cancelled, the
+	 * failure counts as a consequence of that and is thrown as the cause of an
+	 * OperationCanceledException instead.
+	 */
+	private static ScmCommunicationException translateFailure(TeamRepositoryException e, IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			OperationCanceledException canceled = new OperationCanceledException();
+			canceled.initCause(e);
+			throw canceled;
+		}
+		return new ScmCommunicationException(e);
+	}
+
+	/**
+	 * Passes file content on to the target, refuses further bytes once the monitor is cancelled
+	 * and reports the amount received so far.
+	 */
+	private static class MonitoredOutputStream extends FilterOutputStream {
+
+		/**
+		 * Number of bytes that must arrive between two reports.
+		 */
+		private static final long REPORT_STEP = 64 * 1024;
+
+		private final String fileName;
+		private final IProgressMonitor monitor;
+		private long received = 0;
+		private long nextReport = REPORT_STEP;
+
+		MonitoredOutputStream(OutputStream target, String fileName, IProgressMonitor monitor) {
+			super(target);
+			this.fileName = fileName;
+			this.monitor = monitor;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			checkCanceled(monitor);
+			out.write(b);
+			advance(1);
+		}
+
+		// The inherited version would forward the buffer one byte at a time.
+		@Override
+		public void write(byte[] buffer, int offset, int length) throws IOException {
+			checkCanceled(monitor);
+			out.write(buffer, offset, length);
+			advance(length);
+		}
+
+		private void advance(int length) {
+			received += length;
+			if (received >= nextReport) {
+				reportStep(monitor, "Receiving " + fileName + ": " + (received / 1024) + " KB");
+				nextReport = received + REPORT_STEP;
+			}
+		}
 	}
 
     /**
